The drawing code for a point-line series says the same thing several times over. The two marker passes in draw each spell out their own loop and drawCircle call, and differ only in radius and source. getPoints builds each endpoint array by hand twice. createPathGenerator keeps a nullable local that every case assigns and then breaks out of. This makes the class harder to read and to change.

Please tighten this so each idea is written once. Rendering must stay exactly the same: circle sizes, which points get drawn, path construction, and the error for an unknown line type.

Today draw strokes the path when there is one. If showPoints is set, it walks getPoints and draws a circle at each pair with radius / 2. After that it always walks coordinates.getCoordinates() and draws a circle at each pair with the full radius. Both loops take point[0] and point[1] as the centre and use pointPaint. The only differences are the collection they walk and the radius. That is one operation, "put a circle of this size at each of these centres", written out twice. Any change to how markers are drawn would have to be made in both places.

I want a single private helper that takes the canvas, an Iterable of float pairs and a float radius, and draws one circle per pair with pointPaint. Both passes then become one call each. getPoints already returns a List<float[]>, so it can be passed straight in. coordinates.getCoordinates() returns a float[][], and wrapping it with Arrays.asList gives a List<float[]> without copying. That needs an import of java.util.Arrays, which is in the standard library.

I could instead give the helper a float[][] parameter and turn the points list into an array. That allocates on every draw for no benefit. Iterable over a List view is the lighter choice.

Sizes must not change. The existing comment stresses that radius / 2 is integer division, so a radius of 5 gives circles of radius 2. I keep that expression as the argument. It is evaluated as int arithmetic and only then widened to the float parameter, so the result is still 2.0 and not 2.5. I move the comment to sit above the call. The full-radius pass passes radius, which becomes 5.0, exactly what drawCircle received before through its float parameter. The order is unchanged: path first, then half-size circles, then full-size markers, all with the same paint. So with radius 5, showPoints on and one segment {1, 2, 3, 4}, the canvas still gets the path, circles of radius 2.0 at (1, 2) and (3, 4), and then radius 5.0 circles at every coordinate. If the path is null, only the 5.0 markers appear, as before.

There is one edge to check. If getCoordinates ever returned null, the old for-each would throw a NullPointerException after the path had been drawn. Arrays.asList on a null array also throws a NullPointerException at the same point in draw. The failure mode does not move.

In getPoints, every segment produces two arrays: new float[]{segment[0], segment[1]} and new float[]{segment[2], segment[3]}. I want a small static helper that copies the pair starting at a given offset, called with 0 and 2. I considered Arrays.copyOfRange, but it pads with zeros when the range runs past the end of the source. A segment shorter than four floats would then quietly yield (x, 0) instead of failing. Indexing segment[offset] and segment[offset + 1] directly keeps the current ArrayIndexOutOfBoundsException for malformed segments. The comments about two points per segment and about reading at least four floats stay true, so I keep them above the two calls. Caching stays exactly as it is: the list is still built on the first call only.

createPathGenerator declares PathGenerator pathGenerator = null. It assigns it in each case, breaks, and returns it after the switch. The default case throws, so the null initial value can never be returned, and the local only adds noise. It also shadows the field of the same name, which is confusing to read. Returning directly from each case removes the local, the four break statements and the trailing return. The compiler can still check that every path either returns or throws, because the default throws. The values are the same: each build(coords) result was already assignable to PathGenerator, so it is a valid return value. Type 0 still returns an unbuilt PathGenerator$NoPath, and type 2 still uses a smoothing factor of 0.3. Type 7 still throws IllegalArgumentException with the text "unknown line type: 7". The comment above the switch stays accurate.

I am not converting the switch to a lookup table or lambdas. The cases construct different classes, one with an argument and one without a build step, so a table would hide that rather than simplify it. The method stays public with the same signature, because callers outside the class may rely on it. The constructor call from the template, which passes false for showPoints, compiles and behaves as before.

The class header comment describes the full-radius circles at every coordinate, the half-radius circles at segment endpoints when showPoints is set and a path exists, and construction-time path building. All of that remains true, so it needs no change.

A test with a mocked Canvas and a fake PathGenerator should pin down several things. Both circle passes get the same centres and radii as now: radius 5 gives 2.0 and 5.0. Nothing beyond the path is drawn at half size when showPoints is false. getPoints on segment {1, 2, 3, 4} yields exactly [(1, 2), (3, 4)], and returns the same list instance on a second call. A segment of length three still throws when the points are requested. createPathGenerator(4, …) still throws with the same message.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -43,16 +44,21 @@
         if (path != null) {
             canvas.drawPath(path, linePaint);
             if (showPoints) {
-                for (float[] point : getPoints()) {
-                    // Integer division: a radius of 5 gives circles of radius 2.
-                    canvas.drawCircle(point[0], point[1], radius / 2, pointPaint);
-                }
+                // Integer division: a radius of 5 gives circles of radius 2.
+                drawCircles(canvas, getPoints(), radius / 2);
             }
         }
         // These markers are drawn for every coordinate even when the path is null or showPoints is
         // false.
-        for(float[] point : coordinates.getCoordinates()) {
-            canvas.drawCircle(point[0], point[1], radius, pointPaint);
+        drawCircles(canvas, Arrays.asList(coordinates.getCoordinates()), radius);
+    }
+
+    /*
+     * draw a circle of the given radius with the point paint centred on each x, y pair
+     */
+    private void drawCircles(Canvas canvas, Iterable<float[]> centers, float circleRadius) {
+        for (float[] center : centers) {
+            canvas.drawCircle(center[0], center[1], circleRadius, pointPaint);
         }
     }
 
@@ -69,37 +75,37 @@
             points = Lists.newArrayList();
             for (float[] segment : segments) {
                 // two points, each as a pair of x,y coordinates
-                points.add(new float[]{segment[0], segment[1]});
                 // Each segment is read as at least four floats: start x, start y, end x, end y.
-                points.add(new float[]{segment[2], segment[3]});
+                points.add(pointAt(segment, 0));
+                points.add(pointAt(segment, 2));
             }
         }
         return points;
     }
 
+    /*
+     * copy the x, y pair that starts at offset within a segment
+     */
+    private static float[] pointAt(float[] segment, int offset) {
+        return new float[]{segment[offset], segment[offset + 1]};
+    }
+
     public PathGenerator createPathGenerator(int pathType, SeriesCoordinates coordinates) {
         float[][] coords = coordinates.getCoordinates();
 
-        PathGenerator pathGenerator = null;
         // Type 0 builds nothing; types 1 to 3 build their path from the coordinates right away.
         // Any other value throws, so callers must pass 0 to 3.
         switch (pathType) {
             case 0:
-                pathGenerator = new PathGenerator$NoPath();
-                break;
+                return new PathGenerator$NoPath();
             case 1:
-                pathGenerator = new PathGenerator$LinePath().build(coords);
-                break;
+                return new PathGenerator$LinePath().build(coords);
             case 2:
-                pathGenerator = new PathGenerator$SmoothedFunctionPath(0.3).build(coords);
-                break;
+                return new PathGenerator$SmoothedFunctionPath(0.3).build(coords);
             case 3:
-                pathGenerator = new PathGenerator$SmoothedStepPath().build(coords);
-                break;
+                return new PathGenerator$SmoothedStepPath().build(coords);
             default:
                 throw new IllegalArgumentException("unknown line type: " + pathType);
         }
-
-        return pathGenerator;
     }
 }
